A quick double tap on the bar row in the Orlando Wednesday beer-deal bar list opens the pub's profile screen twice and shows the "Profile" toast twice. The user then has to press back twice to get back to the list, and the first back press lands on a second copy of the same profile. This happens because the list keeps taking taps until the new screen covers it.

A tap should open exactly one profile screen. Further taps should do nothing until the user is back on the list. After that, rows should work normally again.

The click listener on `barList` reacts to every tap the list delivers. Each call to `onItemClick` shows a toast built from `barNames[position]` plus " Profile". For position 0 it also builds an Intent for `lizzy_mccormacks_irish_pub` and calls `startActivityForResult(intent, 0)`. Nothing records that a profile launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking touches for a short while after the first tap. A second tap in that window runs the whole handler again.

Take a double tap on row 0 as an example. Today it gives two toasts reading "Lizzy McCormack's Irish Pub Profile", queued one after the other, and two calls to `startActivityForResult`. The two profile instances are stacked above this list, and the user has to leave twice to get back. With the change, the first tap gives one toast and one launch. The second tap returns straight away with no toast and no launch. A single ordinary tap behaves as it does today.

The cause is local to this screen, so I want the fix here too. I'll keep a boolean field on the activity, `profileOpening`, that starts false. The click handler checks it first and returns early if it is set. It is set just before `startActivityForResult` runs, inside the `position == 0` branch. It is set only there because rows other than 0 open nothing, according to the comment in that branch. A tap on such a row must not lock the list, or a later tap on row 0 would be ignored for no reason.

The other half is clearing the flag. I'll override `onResume`, call `super.onResume()` first, and reset `profileOpening` to false. When the user comes back from the profile screen, this activity resumes, so the list takes taps again. `onResume` also runs on first start. That is harmless because the field already starts false.

I considered two alternatives. One is `Intent.FLAG_ACTIVITY_SINGLE_TOP` on the profile intent, which the back button already uses for its own navigation. It does not fit this case. That flag only reuses an instance that is already at the top of the task. During a fast double tap the first profile is usually not on top yet when the second request arrives, so a second copy can still be created. The other is switching the listener off and back on with `setOnItemClickListener(null)`. That would mean rebuilding the anonymous listener in `onResume`, which duplicates more code than a single flag checked at the top of the handler.

Resetting in `onActivityResult` instead of `onResume` would be too narrow. The request code 0 suggests a result-based return, but the profile screen may well come back without setting a result. It might also be left another way. `onResume` covers every path back to this list. I also keep `startActivityForResult` and its request code of 0 exactly as they are, since the profile screen probably relies on being started that way.

Some edge cases. Rotating the screen while the profile is opening rebuilds this activity with the field back at false. That matches what the user sees, a fresh list. If the profile screen fails to start, the flag would stay set until the next resume. That failure is not handled today either, and it falls outside this fix. The back button listener is left alone. It already uses `FLAG_ACTIVITY_CLEAR_TOP` with `SINGLE_TOP` and calls `finish()`, so a repeated tap there reuses the existing deals screen rather than stacking a new one.

The toast now sits below the guard, so a swallowed tap also shows no toast. That is the one difference a user can notice apart from the single launch, and it is intended: the toast announces an opening that is no longer going to happen. The toast text and the branch for row 0 do not change. The class header comment says a tap opens the profile screen, so I'll add that further taps are ignored until the list is showing again. I'll also put a comment on the new field and on the early return so the next person adding a bar knows why the guard is there.

A test should pin down three things. Two `performItemClick` calls on position 0 in a row must produce exactly one started activity for `lizzy_mccormacks_irish_pub`. After the activity is paused and resumed, a further tap on position 0 must start one more. Two back-to-back taps must produce only one toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the bars for another Orlando Wednesday deal. The images, names and addresses arrays go to
  * mainAdapter in that order, and the back button returns to the Wednesday deals screen. A tap on a
- * row toasts the bar's name and opens that bar's profile screen.
+ * row toasts the bar's name and opens that bar's profile screen; further taps are ignored until this
+ * list is showing again, so a quick double tap does not open the profile twice.
  */
 package com.jalvitra.user134510.barhop;
 
@@ -19,6 +20,9 @@
     mainAdapter barAdapter;
     ListView barList;
     Button backButton;
+    // Set when a row has started a profile screen and cleared again in onResume, so a second tap
+    // that lands before the profile covers this list does not start another copy of it.
+    boolean profileOpening = false;
     int[] barImages = {
             R.drawable.lmip,
     };
@@ -64,6 +68,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // Ignore taps that arrive while a profile screen is already on its way up.
+                if(profileOpening)
+                {
+                    return;
+                }
+
                 // Row 0 gives "Lizzy McCormack's Irish Pub Profile".
                 Toast.makeText(s_florida_orlando_wednesday_xoffbeer_bars.this, barNames[position]+" Profile", Toast.LENGTH_SHORT).show();
 
@@ -71,6 +81,7 @@
                 // with request code 0.
                 if(position == 0)
                 {
+                    profileOpening = true;
                     Intent intent = new Intent(s_florida_orlando_wednesday_xoffbeer_bars.this, lizzy_mccormacks_irish_pub.class);
                     startActivityForResult(intent, 0);
 
@@ -82,4 +93,12 @@
 
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Back on this list, from the profile screen or otherwise, so rows may open profiles again.
+        profileOpening = false;
+    }
 }
